The labelled text field on the entry pages has no way to state how long its text may be. A page can only wait until the text is too long and then show an error message. Let a page give a field an optional length limit. The field should then take no input that goes over it, and should show below itself how much of the limit is used, next to any error message. Text that is already too long when the page opens must stay editable, so that it can be shortened. Fields without a limit must behave as they do today.

LabeledTextField hands every change straight to its caller: onValueChange is simply onTextChanged, and the value shown is text.orEmpty(). Nothing in between knows about a length. The only feedback below the field is errorMessage, drawn as a caption in the error colour when it is not null. A page whose entry has a maximum length must therefore accept the long text first and complain afterwards, and the user never sees how much room is left.

The limit belongs in this composable and not in each page, because it needs both halves of the field: the callback that decides what is taken, and the area below that explains why typing has stopped. Filtering in a page's onTextChanged would cover the first half only, and every page would have to invent its own count. An optional Int that defaults to null and comes last in the parameter list keeps existing calls compiling, positional ones included, and null means there is no limit.

For input that is too long I can either refuse the change or cut it to size. Cutting looks friendlier for a paste, but when the user inserts in the middle of a full field, it drops characters from the end that they typed earlier and may not notice losing. Refusing leaves the text as it was, and the count below shows the reason. The cost is that a long paste is refused whole instead of being taken in part, which I find easier to understand than a silently shortened value.

A plain check against the limit has a trap, though. An entry being updated may already hold a text longer than the limit, for instance because it was stored before a page set one. If only texts within the limit pass, deleting a single character is refused as well, since the result is still too long, and the user is stuck unless they replace everything at once. So I compare the new length with the larger of the limit and the current length. Text that is too long may shrink or be changed at the same length, but it may not grow.

Take a limit of 10 and the current text "Mail login", which is exactly 10 long. Typing an "s" gives 11. Today onTextChanged receives "Mail logins"; with the limit, 11 is more than the larger of 10 and 10, so the callback is not called and the count stays at 10/10. Now take "Mail login old", which is 14 long. Deleting the last letter gives 13, which is not more than 14, so "Mail login ol" goes through although it is still over 10, and the count reads 13/10.

Below the field, the error message and the count have to share a line. I put them in a Row where the message takes the remaining width and the count sits at the end, so a long message wraps instead of pushing the count away. The message keeps its colour and caption style. The count uses the muted content alpha and turns to the error colour only while the text is over the limit. With neither a message nor a limit the Row has nothing to draw and takes no height, so plain fields keep their spacing. A null text counts as 0, because the count is taken from the same orEmpty value that the field shows.

The length is String.length, so an emoji outside the basic plane counts as two. That is the usual measure in Kotlin code, but a page that mirrors a limit kept elsewhere should check that both count the same way. The count is digits and a slash, so it needs no new string resource.

A Compose UI test should pin down these cases: input that reaches the limit exactly is forwarded, one character more is not, a text over the limit can be shortened step by step but not extended, and an error message and the count appear together. One more case without a limit should check that a long input still reaches onTextChanged and that no count is shown.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -44,7 +46,12 @@
     Column(Modifier.fillMaxWidth(), content = content)
 }
 
-/** A single-line text field with its label and, below it, the error message if there is one. */
+/**
+ * A single-line text field with its label and, below it, the error message if there is one.
+ *
+ * With a [maxLength] the field refuses input that goes over it and shows below how much of it is used. A text that is
+ * already longer can still be changed and shortened, but it cannot grow.
+ */
 @Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
@@ -54,11 +61,13 @@
     errorMessage: String? = null,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
+    val currentText = text.orEmpty()
     Column(Modifier.padding(bottom = 16.dp)) {
         OutlinedTextField(
-            value = text.orEmpty(),
-            onValueChange = onTextChanged,
+            value = currentText,
+            onValueChange = { if (isLengthAccepted(it, currentText, maxLength)) onTextChanged(it) },
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(stringResource(labelText)) },
@@ -66,7 +75,33 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
         )
-        errorMessage?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
+        TextFieldFooter(errorMessage, currentText.length, maxLength)
+    }
+}
+
+/** Whether [newText] may replace [currentText]: it keeps to [maxLength] or is at least no longer than the text before. */
+private fun isLengthAccepted(newText: String, currentText: String, maxLength: Int?): Boolean =
+    maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+
+/** The line below a text field: the error message at the start and, if there is a limit, the used length at the end. */
+@Composable
+private fun TextFieldFooter(errorMessage: String?, textLength: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            errorMessage?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (textLength > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
